A companion unit that falls far behind the hero, for example after a fast run or a long drop, only crawls back at 8 px per tick. The follow code has "catch up" branches meant to move 32 px per tick at large distances, but they sit behind earlier conditions that always win, so they never run. The far-above branch also points the wrong way. The follow rules are copied into all three unit types. Units that are far off should close the gap quickly in every type, with everything inside the rest distance behaving as it does now.

All three behaviours of the unit, restorer, attacker and skill, end up in the same follow movement. Each one computes whole-pixel positions with x = posX >> 10 and px = hero.posX >> 10, and y and py the same way. Each then runs two horizontal chains of three if/else-if branches and a vertical chain of five. The restorer repeats `super.action != 1` in every condition. The attacker wraps its copy in one `if (super.action != 1)`. The skill unit wraps its copy in a check that excludes actions 1, 4 and 5. The chains are otherwise identical, comments included.

The chains are ordered from the nearest band to the farthest, and that ordering is the bug. Horizontally the second branch tests `x < px - 64`. Any x that satisfies the third branch, `x < px - 64 - 64 - 32`, satisfies the second first. So the `+ 32768` step, commented "Catch up to hero", can never run. The ahead side has the same problem: `x >= px + 64` always comes before `x >= px + 64 + 64 + 32`, so the `- 32768` step is dead too. Vertically, `y <= py - 64 - 64 - 32 - 64 - 32` follows `y <= py - 64 - 64 - 32`, and `y > py - 64 + 64 + 32` follows `y > py - 64`, so both of those branches are unreachable as well. In practice the largest step the unit ever takes is 8 px, however far away it is.

The dead vertical branch has a second fault. When the unit is 256 px or more above the hero, it would subtract 32768 from posY. Smaller y is higher on screen, so that would move the unit further up and away from the hero, not towards it. If I only reordered the chain, this branch would become live and the unit would fly off upwards. So reordering alone is not enough; that branch has to add 32768 instead.

My plan is to put the follow rules in one private method that takes the four pixel values, and to call it from each behaviour behind that behaviour's own action gate. Each behaviour keeps its gate exactly as it is. The restorer does not follow in action 1, the attacker does not follow in action 1, and the skill unit does not follow in actions 1, 4 and 5. Inside the method each chain is ordered farthest band first, so the fast step is reachable. Without the extraction I would have to correct the same ordering in three places and keep three copies of the sign fix in step. The copies are already identical, so one method cannot change what any single type does beyond the fix itself.

I also considered keeping the three copies and just swapping the branch order in each. That keeps the duplication that caused the problem in the first place. It also leaves the restorer's per-condition `super.action != 1` checks, which are harder to read than one gate. Another option is a single distance-proportional step. That would change the feel of the near bands, which work, so I keep the fixed band thresholds and step sizes exactly as the existing conditions state them.

The new horizontal order behind the hero works like this. Below px - 160 the unit steps 32 px (32768). Otherwise, below px - 64 it steps 8 px. Otherwise, if x is strictly between px - 64 and px - 32, it steps 4 px. Ahead of the hero the chain mirrors this: at px + 160 or more it steps back 32 px, at px + 64 or more 8 px, and strictly between px + 32 and px + 64 it steps 4 px. These are the same comparison operators the existing lines use, `<` on the behind side and `>=` on the ahead side, so the boundary pixels behave as before. One quirk survives: x exactly px - 64 fails both `x < px - 64` and `x > px - 64`, so the unit does not move horizontally on that pixel. The hero's own movement takes it off that pixel. Since it is not what this change is about, I leave it alone.

Vertically the new order is as follows. At py - 256 or above, the unit moves down 32 px. Otherwise, at py - 160 or above, it moves down 8 px. Otherwise, above py - 96 it moves down 4 px; at that point the chain has already ruled out y <= py - 160, so this matches the old `y > py - 64 - 64 - 32` condition. If the unit is more than 32 px below the hero's y it moves up 32 px. Otherwise, below py - 64 it moves up 8 px. The rest band stays y from py - 96 to py - 64 inclusive, which is what the old conditions leave untouched. The old dead `y > py + 32` branch subtracted only 8192, the same as its live neighbour. I give it 32768, to mirror the horizontal fast step; leaving it at 8192 would keep a branch that adds nothing.

Here is an example. The hero is at pixel (1000, 500) and the unit is 300 px behind at the same height plus 100 px above, so x = 700 and y = 400. Today, x < 936 gives +8192 and y <= 340 is false while y < 404 and y > 340 gives +4096. The unit moves 8 px right and 4 px down. With the new lines, x < 840 gives +32768, and the vertical result is unchanged. The unit moves 32 px right, and after five such ticks it reaches 860 and drops back to 8 px steps.

A second example covers the unit below the hero, say after the hero jumps: y = 540 with py = 500. Today y > 436 gives -8192. With the new lines y > 532 gives -32768, so the unit rises to 508. It is still below the hero, and on the next tick it takes the 8 px steps up towards the rest band. A unit 300 px above the hero, y = 200, today moves down 8 px. With the new lines, y <= 244 gives +32768, which moves it down 32 px, towards the hero.

Overshoot is the edge case I care about most. A 32 px step only happens beyond 160 px horizontally, so after one step the unit is still at least 128 px away and cannot cross the hero or the 32 px rest zone. Vertically, the fast downward step starts at 256 px above the hero and lands at least 224 px above. The fast upward step starts more than 32 px below the hero's y and lands still below it, more than 64 px short of the rest band. Neither step can jump past the band, so there is no new oscillation.

The surrounding code keeps working. The attacker and skill unit reuse x, y, px and py in their enemy search after following. The method receives copies of those values and only writes posX and posY, so the search still recomputes them from posX and posY and behaves as before. The restorer's refill box check later uses x and y computed before the move, just as it does now. The helper is private, so nothing outside the class can depend on it. The construction path in GameWorld only creates the unit for types 60 to 62 and needs nothing new.

The comments have to follow the code. The class header says the three types share the same follow movement, which is still true, but it should now mention that large gaps close at 32 px per tick. The restorer's comment that describes the bands moves, in corrected form, to the method's documentation. The attacker's remark about "the restorer's follow rules" goes away because the rules no longer live in the restorer.

A test should place the hero at a fixed position and step the unit from several starting offsets, checking posX and posY after one tick. At 170 px behind, the step should be 32768. At 100 px behind, 8192. At 40 px behind, 4096. At 20 px, no horizontal move. The ahead side should be checked the same way, including exactly 160 px ahead. Vertically, the test should check 300 px above, 200 px above, 120 px above, 80 px above, 40 px above and 40 px below. It should also confirm that a restorer in action 1, an attacker in action 1 and a skill unit in actions 4 and 5 do not take a follow step.

@@ -4,9 +4,10 @@
  * pauses the enemy. tick decrements timer each frame and dispatches types 60, 61 and 62 to one of
  * three behaviours. Each behaviour reads its own on/off slot and the shared type selection in slot
  * 54 of GameState.flags, places the unit 50 px above the hero when its type becomes selected, and
- * clears the placement flag when another type is chosen. All three share the same follow movement
- * and a small action state machine that advances on animation.isFinished(4), with stateCodes
- * giving the motion for each action. reset reloads the tuning values from stats.
+ * clears the placement flag when another type is chosen. All three share one follow movement,
+ * which closes large gaps to the hero 32 px per tick, and a small action state machine that
+ * advances on animation.isFinished(4), with stateCodes giving the motion for each action. reset
+ * reloads the tuning values from stats.
  */
 package unnamed;
 
@@ -238,54 +239,10 @@
                     }
                 }
             }
-            // Except mid-refill: within 32 px horizontally the unit stays put; 32 to 64 px behind
-            // it moves 4 px (4096) per tick, and further behind 8 px; the mirrored checks below
-            // handle being ahead.
-            if (x < px - 32 && x > px - 64 && super.action != 1)
-            {
-                super.posX = super.posX + 4096;
-            }
-            else if (x < px - 64 && super.action != 1)
-            {
-                super.posX = super.posX + 8192; // Catch up to hero
-            }
-            else if (x < px - 64 - 64 - 32 && super.action != 1)
-            {
-                super.posX = super.posX + 32768; // Catch up to hero
-            }
-            if (x > px + 32 && x < px + 64 && super.action != 1)
-            {
-                super.posX = super.posX - 4096; // Catch up to hero
-            }
-            else if (x >= px + 64 && super.action != 1)
-            {
-                super.posX = super.posX - 8192; // Catch up to hero
-            }
-            else if (x >= px + 64 + 64 + 32 && super.action != 1)
-            {
-                super.posX = super.posX - 32768; // Catch up to hero
-            }
-            // Vertically it rests 64 to 96 px above the hero: 96 to 160 px above it moves down 4
-            // px, 160 or more down 8, and closer than 64 up 8.
-            if (y < py - 64 - 32 && y > py - 64 - 64 - 32 && super.action != 1)
-            {
-                super.posY = super.posY + 4096;
-            }
-            else if (y <= py - 64 - 64 - 32 && super.action != 1)
-            {
-                super.posY = super.posY + 8192;
-            }
-            else if (y > py - 64 && super.action != 1)
-            {
-                super.posY = super.posY - 8192;
-            }
-            else if (y <= py - 64 - 64 - 32 - 64 - 32 && super.action != 1)
-            {
-                super.posY = super.posY - 32768;
-            }
-            else if (y > py - 64 + 64 + 32 && super.action != 1)
-            {
-                super.posY = super.posY - 8192;
+            // Except mid-refill the unit follows the hero.
+            if (super.action != 1)
+            {
+                followHero(x, y, px, py);
             }
             // Starts a refill when the chosen stat is under its maximum and the animation has
             // finished. Both checks clear refillReady, so at most one refill starts per tick even
@@ -485,53 +442,10 @@
                     }
                 }
             }
-            // The restorer's follow rules, gated once for all of them on not being in action 1.
+            // Follows the hero except while firing in action 1.
             if (super.action != 1)
             {
-                if (x < px - 32 && x > px - 64)
-                {
-                    super.posX = super.posX + 4096;
-                }
-                else if (x < px - 64)
-                {
-                    super.posX = super.posX + 8192; // Catch up to hero
-                }
-                else if (x < px - 64 - 64 - 32)
-                {
-                    super.posX = super.posX + 32768; // Catch up to hero
-                }
-                if (x > px + 32 && x < px + 64)
-                {
-                    super.posX = super.posX - 4096; // Catch up to hero
-                }
-                else if (x >= px + 64)
-                {
-                    super.posX = super.posX - 8192; // Catch up to hero
-                }
-                else if (x >= px + 64 + 64 + 32)
-                {
-                    super.posX = super.posX - 32768; // Catch up to hero
-                }
-                if (y < py - 64 - 32 && y > py - 64 - 64 - 32)
-                {
-                    super.posY = super.posY + 4096;
-                }
-                else if (y <= py - 64 - 64 - 32)
-                {
-                    super.posY = super.posY + 8192;
-                }
-                else if (y > py - 64)
-                {
-                    super.posY = super.posY - 8192;
-                }
-                else if (y <= py - 64 - 64 - 32 - 64 - 32)
-                {
-                    super.posY = super.posY - 32768;
-                }
-                else if (y > py - 64 + 64 + 32)
-                {
-                    super.posY = super.posY - 8192;
-                }
+                followHero(x, y, px, py);
             }
             // Target search, in actor-list order. It takes the first enemy of type 100 that is
             // within 200 px horizontally and 100 px vertically and not in action 4. The unit itself
@@ -716,50 +630,7 @@
                 && super.action != 5
                 && super.action != 4)
             {
-                if (x < px - 32 && x > px - 64)
-                {
-                    super.posX = super.posX + 4096;
-                }
-                else if (x < px - 64)
-                {
-                    super.posX = super.posX + 8192; // Catch up to hero
-                }
-                else if (x < px - 64 - 64 - 32)
-                {
-                    super.posX = super.posX + 32768; // Catch up to hero
-                }
-                if (x > px + 32 && x < px + 64)
-                {
-                    super.posX = super.posX - 4096; // Catch up to hero
-                }
-                else if (x >= px + 64)
-                {
-                    super.posX = super.posX - 8192; // Catch up to hero
-                }
-                else if (x >= px + 64 + 64 + 32)
-                {
-                    super.posX = super.posX - 32768; // Catch up to hero
-                }
-                if (y < py - 64 - 32 && y > py - 64 - 64 - 32)
-                {
-                    super.posY = super.posY + 4096;
-                }
-                else if (y <= py - 64 - 64 - 32)
-                {
-                    super.posY = super.posY + 8192;
-                }
-                else if (y > py - 64)
-                {
-                    super.posY = super.posY - 8192;
-                }
-                else if (y <= py - 64 - 64 - 32 - 64 - 32)
-                {
-                    super.posY = super.posY - 32768;
-                }
-                else if (y > py - 64 + 64 + 32)
-                {
-                    super.posY = super.posY - 8192;
-                }
+                followHero(x, y, px, py);
             }
             if (!engaged)
             {
@@ -905,6 +776,62 @@
     }
 
     /**
+     * Follow movement shared by all three unit types; x, y, px and py are whole pixels of the
+     * unit and the hero. Horizontally the unit rests within 32 px of the hero: 32 to 64 px away it
+     * moves 4 px (4096) per tick, 64 px or more 8 px, and beyond 160 px 32 px (32768). Vertically
+     * it rests 64 to 96 px above the hero: 96 to 160 px above it moves down 4 px, 160 or more down
+     * 8 and 256 or more down 32; closer than 64 it moves up 8, and more than 32 px below the hero
+     * up 32. The farthest band is tested first in each chain so the fast steps can run.
+     */
+    private void followHero(int x, int y, int px, int py)
+    {
+        if (x < px - 64 - 64 - 32)
+        {
+            super.posX = super.posX + 32768; // Catch up to hero
+        }
+        else if (x < px - 64)
+        {
+            super.posX = super.posX + 8192; // Catch up to hero
+        }
+        else if (x < px - 32 && x > px - 64)
+        {
+            super.posX = super.posX + 4096;
+        }
+        if (x >= px + 64 + 64 + 32)
+        {
+            super.posX = super.posX - 32768; // Catch up to hero
+        }
+        else if (x >= px + 64)
+        {
+            super.posX = super.posX - 8192; // Catch up to hero
+        }
+        else if (x > px + 32 && x < px + 64)
+        {
+            super.posX = super.posX - 4096; // Catch up to hero
+        }
+        if (y <= py - 64 - 64 - 32 - 64 - 32)
+        {
+            super.posY = super.posY + 32768; // Catch up to hero
+        }
+        else if (y <= py - 64 - 64 - 32)
+        {
+            super.posY = super.posY + 8192;
+        }
+        else if (y < py - 64 - 32)
+        {
+            super.posY = super.posY + 4096;
+        }
+        else if (y > py - 64 + 64 + 32)
+        {
+            super.posY = super.posY - 32768; // Catch up to hero
+        }
+        else if (y > py - 64)
+        {
+            super.posY = super.posY - 8192;
+        }
+    }
+
+    /**
      * After the normal draw, a restorer in action 1 with showEffect draws animation 3 at the
      * hero's pixel position, shifted 20 px left and 60 px up, one frame per call.
      */
